A media group keeps the item's business domains in two fields whose names differ only in the case of one letter, and each getter reads only its own field. Which field gets filled depends on the spelling used on the way in. Code that reads through the other getter then sees null, even though the entry has domains. Either getter should find the value whichever spelling stored it.

`MediaGroup` has two separate fields of the same type, `itv_bizdomains` and `itv_bizDomains`, each with its own getter and setter. The field comment says outright that a value set through one pair is not visible through the other. The comment on `getItv_bizDomains` repeats that it reads only the capital-D field.

So the outcome of a read depends on which spelling the populating code happened to use. The class is filled from parsed feed entries; `Entry` holds it as `media_group`. A mismatch in letter case between writer and reader yields null instead of the domains the entry actually carries. That is an edge case in the data this class exists to hold. Nothing else in the class reconciles the two fields.

I could merge the fields into one and have both accessor pairs point at it. That would change what happens when both spellings are set with different values, because the second write would overwrite the first. It would also drop a field that field-based mapping may rely on. A lighter fix keeps both fields and both setters exactly as they are. Each getter prefers its own field and falls back to the other one only when its own is null. Nothing that works today changes, except clearing one field with null while the other holds a value. Callers that set a non-null value and read through the same pair still get exactly what they stored. When both fields are set, each getter still returns its own value.

With the current lines, calling `setItv_bizdomains(d)` and then `getItv_bizDomains()` returns null. With the new lines it returns `d`. If `setItv_bizDomains(a)` and `setItv_bizdomains(b)` are both called with distinct objects, `getItv_bizDomains()` returns `a` and `getItv_bizdomains()` returns `b`, the same as today. With neither set, both getters still return null.

One subtlety is that clearing a field through its setter with null no longer makes its getter return null while the other field holds a value. I think that is acceptable, since both fields describe the same element. The field comment and the getter comment both become false under this behaviour, so I rewrite them to describe the fallback and to state that setters still write only their own field. A test should pin down four cases: the cross-spelling read in each direction returns the same instance, both getters keep their own values when both fields are set, and both return null when neither field is set.

@@ -54,8 +54,9 @@
   
   /**
    * Separate from itv_bizDomains below, although the names differ only in the case of one letter.
-   * Each has its own getter and setter, so a value set through one pair is not visible through the
-   * other.
+   * The element may be stored under either spelling, so each getter falls back to the other field
+   * when its own is null. Each setter still writes only its own field, and when both fields are set
+   * each getter returns its own value.
    */
   private ItvBizDomains itv_bizdomains;
   
@@ -155,8 +156,15 @@
     this.itv_cid = itv_cid;
   }
 
+  /**
+   * Returns the value stored with setItv_bizdomains, or, if that is null, the value stored with
+   * setItv_bizDomains, so the domains are found whichever spelling filled them.
+   */
   public ItvBizDomains getItv_bizdomains() {
-    return itv_bizdomains;
+    if (itv_bizdomains != null) {
+      return itv_bizdomains;
+    }
+    return itv_bizDomains;
   }
 
   public void setItv_bizdomains(ItvBizDomains itv_bizdomains) {
@@ -164,10 +172,14 @@
   }
 
   /**
-   * Reads only the capital-D field, so a value stored with setItv_bizdomains is not returned here.
+   * Reads the capital-D field first; if that is null, returns the value stored with
+   * setItv_bizdomains instead.
    */
   public ItvBizDomains getItv_bizDomains() {
-    return itv_bizDomains;
+    if (itv_bizDomains != null) {
+      return itv_bizDomains;
+    }
+    return itv_bizdomains;
   }
 
   public void setItv_bizDomains(ItvBizDomains itv_bizDomains) {
